`postScroll` promises to run its job once the view has settled after a scroll or resize, but the job goes out with the next message, even mid-fling, mid-pinch or halfway through a run of size changes. Work meant for the resting view then runs against a moving one.

Hold the job until the content draw mode is idle and the size has stopped changing. A view already at rest should run it as promptly as today. A view that never settles must not hold it for more than two seconds. Stopping or replacing a waiting job drops it.

The comment on `postScroll` says the job runs once the view has settled after a scroll or resize. The body does not do that. It drops the earlier job, stores the new one and hands it straight to `post`, so it runs as soon as the message queue reaches it. Neither the content draw mode nor the size of the view has any say in when that is.

The view already has most of what it needs to keep the promise. The class comment defines the draw mode as 1 for idle, 2 for scrolling, 3 for flinging and 4 for scaling, and says it tells what the event handlers are doing. `setContentDrawMode` records every change of it. What is missing is a link between that method and the stored job, plus some notion of when a resize has ended.

Take a fling. A job is posted at uptime 10000 with the mode at 3, and the mode goes back to 1 at 10600. Today the job runs with the next message after 10000, some 600 ms before the view is at rest. I want it to be looked at around 10000, held because the mode is not idle, and run with the next message after 10600.

There are two obvious ways to wait for the mode. One is to poll, posting a check every few milliseconds until the mode reads 1. That wakes the main thread repeatedly during a fling, exactly when it has the least time to spare. Since every mode change goes through one setter, I prefer to let that setter wake the waiting job when the mode becomes idle.

The setter should not run the job itself. Its caller may be in the middle of handling a gesture and may set another mode a moment later, for instance when the end of a drag turns into a fling. So it only posts a fresh look, and that look reads the mode again. If the mode is 3 by then, the job goes on waiting.

Resizing has no such end signal. `onSizeChanged` reports each step, and nothing says which step is the last. I therefore note the time of each change and count the size as settled when it has held for 100 ms. Suppose a job is posted at 5000 and sizes change at 5000, 5040 and 5080. The first look waits until 5100, finds 80 ms still to go, and the job runs at about 5180. Today it runs right after 5000, possibly before the later two steps.

The first layout is not a resize in this sense. It takes the view from zero to its real size, and a delay there would only slow the opening of a document. I record the time only when the old width and height are both above zero. A view that is idle and has not been resized lately gets a settle delay of zero or less, so its job still runs with the next message, as it does now.

Waiting on a mode that others set carries a risk: if some path leaves the mode at 2, 3 or 4, the job would never run. I know that `WriteExtendedViewEventHandler` sets the mode to 3, and that `WriteMoveRenderer` checks for a previous mode of 3 and then resets that to 1, so flings probably do return to idle. I don't want to rest the whole thing on that, so each job gets a deadline two seconds after it is posted. With a job posted at 10000 and a mode stuck at 3, the wait ends at 12000 and the job runs anyway. A slow drag longer than that sees the job run mid-movement, which is no worse than today.

The deadline and the identity of the job belong together, so I wrap each posted `Runnable` in a small private object that is itself the callback. It compares itself with the `scrollJob` field before it waits any further or runs the job. A wrapper that was stopped or replaced, but whose message is already being delivered, then returns without effect. Keeping the raw `Runnable` in the field plus a separate deadline field would make that harder to tell apart when the same job is posted twice.

The order inside the callback matters, because the setter may be called off the main thread; the class uses `postInvalidate`, so I can't rule that out. The callback first clears its own queued messages, then reads the mode, and only then queues the delayed look. If the mode turns idle after the read, the setter's message stays in the queue and the job is not stranded until the deadline. Doing the clearing after the read could throw that wake-up away. For the same reason the mode and the job reference become volatile, and the setter works on a local copy of the reference.

Just before running, the callback sets `scrollJob` to null. At present `postScroll` stores the job and nothing in that method or in `stopScroll` clears it once it has run, so a finished job stays referenced until the next call. Clearing it first also lets a job call `postScroll` itself: the new job is stored after the field is emptied and is not wiped out when the old one returns.

Callers will notice some differences. A job posted during movement now arrives later, and `stopScroll` has a longer window in which it can drop one. That follows from the existing description, where null drops a pending job, and `AbstractWriteActivity`, which passes its job to `postScroll`, needs no change to compile. What still has to be checked is whether any gesture code calls `stopScroll` at the start of a touch while relying on an earlier job having run. Also, the object in the queue is now the wrapper, so passing the raw job to `removeCallbacks` no longer finds it; withdrawing goes through `stopScroll` or a null job.

The signatures of `postScroll`, `stopScroll` and `setContentDrawMode` stay as they are, and the setter still moves the old mode into `preContentDrawMode` before it stores the new one. The initial value of both fields stays 1, now written through a named constant, since the new comparisons need the same number. The comment on `postScroll` has to say what settled means and how long a job can be held, because that is now behaviour a caller can count on.

A test should pin down the timing with a controlled clock. Idle and unresized, the job runs with the next message. In mode 3 it does not run until the mode is 1, and an idle setting followed at once by mode 3 leaves it waiting. Left in mode 3, it runs at two seconds and only once. Size changes within 100 ms of each other push it back, while the first layout does not. A job stopped or replaced during the wait never runs, and one that posts another job from inside its own run sees that second job run too.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +21,19 @@
  * Shows the document: the engine draws the part in view into a bitmap of the view's size, and
  * the selection, shape frame and caret handle are drawn over it. The content draw mode (1 idle,
  * 2 scrolling, 3 flinging, 4 scaling) tells what the event handlers are doing. Its touch and
- * generic motion events go to the activity's event handler.
+ * generic motion events go to the activity's event handler. A job given to postScroll is held
+ * back until the mode is idle and the size of the view has stopped changing.
  */
 public class WriteView extends View implements IWriteView {
+    /** The content draw mode while no scroll, fling or scaling is going on. */
+    private static final int MODE_IDLE = 1;
+
+    /** How long (ms) the size has to hold before a resize counts as over. */
+    private static final long RESIZE_QUIET_TIME = 100;
+
+    /** The longest time (ms) a job waits for the view to settle. */
+    private static final long MAX_SETTLE_TIME = 2000;
+
     private WriteInterface writeInterface;
     private WriteDocument document;
     private SelectionHandler selectionHandler;
@@ -31,12 +42,13 @@
     private WriteCaretView caretView;
     private Bitmap contentBitmap;
     private final Rect invalidRect = new Rect();
-    private int contentDrawMode = 1;
-    private int preContentDrawMode = 1;
+    private volatile int contentDrawMode = MODE_IDLE;
+    private int preContentDrawMode = MODE_IDLE;
     private boolean drawFindArea;
     private boolean usedShapeSelection;
     private boolean caretHandlerVisible;
-    private Runnable scrollJob;
+    private volatile ScrollJob scrollJob;
+    private long resizeTime;
 
     public WriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +86,14 @@
         return shapeSelectionHandler;
     }
 
+    /** Sets what the event handlers are doing; going idle wakes a job held by postScroll. */
     public void setContentDrawMode(int mode) {
         preContentDrawMode = contentDrawMode;
         contentDrawMode = mode;
+        ScrollJob waiting = scrollJob;
+        if (mode == MODE_IDLE && waiting != null) {
+            waiting.recheck();
+        }
     }
 
     public int getContentDrawMode() {
@@ -104,20 +121,38 @@
         invalidRect.set(left, top, right, bottom);
     }
 
-    /** Runs the job once the view has settled after a scroll or resize (null drops a pending one). */
+    /**
+     * Runs the job once the view has settled after a scroll or resize (null drops a pending one).
+     * The view has settled when the content draw mode is idle and the size has held for
+     * RESIZE_QUIET_TIME; if that is so already, the job runs with the next message. A view that
+     * does not come to rest holds the job for MAX_SETTLE_TIME at most. A new job replaces one
+     * that is still waiting.
+     */
     public void postScroll(Runnable job) {
         stopScroll();
-        scrollJob = job;
         if (job != null) {
-            post(job);
-        }
-    }
-
+            ScrollJob waiting = new ScrollJob(job);
+            scrollJob = waiting;
+            waiting.recheck();
+        }
+    }
+
+    /** Drops the job given to postScroll if it has not run yet. */
     public void stopScroll() {
-        if (scrollJob != null) {
-            removeCallbacks(scrollJob);
+        ScrollJob waiting = scrollJob;
+        if (waiting != null) {
             scrollJob = null;
-        }
+            removeCallbacks(waiting);
+        }
+    }
+
+    /** The time (ms) until the view can count as settled; zero or less if it has settled. */
+    private long getSettleDelay(long now) {
+        if (contentDrawMode != MODE_IDLE) {
+            // no end in sight: setContentDrawMode wakes the job
+            return MAX_SETTLE_TIME;
+        }
+        return resizeTime + RESIZE_QUIET_TIME - now;
     }
 
     /** The viewer has no free-drawing (pen) mode. */
@@ -171,6 +206,15 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         WriteEventHandler handler = ((AbstractWriteActivity) getContext()).getEventHandler();
         return handler != null && handler.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the first layout is no resize, nothing has to settle after it
+        if (oldw > 0 && oldh > 0) {
+            resizeTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -205,4 +249,38 @@
             caret.drawHandler(canvas);
         }
     }
+
+    /** A job given to postScroll, waiting for the view to settle. */
+    private final class ScrollJob implements Runnable {
+        private final Runnable job;
+        private final long deadline = SystemClock.uptimeMillis() + MAX_SETTLE_TIME;
+
+        ScrollJob(Runnable job) {
+            this.job = job;
+        }
+
+        /** Looks with the next message whether the job can run. */
+        void recheck() {
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            // before the mode is read, so that a wake-up coming after that is not lost
+            removeCallbacks(this);
+            if (scrollJob != this) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long delay = Math.min(getSettleDelay(now), deadline - now);
+            if (delay > 0) {
+                postDelayed(this, delay);
+                return;
+            }
+            // cleared first: the job may post another one
+            scrollJob = null;
+            job.run();
+        }
+    }
 }
